The AGORA model renders completely still. Its animation hook is empty, so the Soul group hangs frozen and the RightArm group never moves, even while the entity walks. The model should feel alive. The Soul should bob gently up and down over time. The RightArm should swing with the entity's walk and settle back to its resting pose when the entity stops.

The motion must never drift or build up from frame to frame. The resting pose built into the layer must stay the same, so the registered layer and anything that bakes it keep working as they do now.

At present createBodyLayer hands fixed offsets to the two root groups. Soul gets (0, 1, 1) and RightArm gets (5.8024, 23.7733, -3.108), and neither gets any rotation. setupAnim has an empty body, so the baked parts keep those poses forever. The renderer probably calls setupAnim once per frame before renderToBuffer, which makes it the natural place for animation. It currently does nothing, so the model is frozen.

Animating means writing to the public ModelPart fields every frame, and that is the main trap. If I add a delta to Soul.y on each call, the offset builds up and the soul floats away. The safe pattern is to write absolute values: rebuild every field I touch from a known resting value, then add a term that depends only on the current arguments. That needs the resting offsets in setupAnim. Today they appear only as literals inside createBodyLayer.

I could copy the literals into setupAnim, but then the two places could drift apart the next time someone re-poses the mesh. ModelPart also has its own initial-pose bookkeeping, but this file does not use it anywhere, and I would rather rely only on what the file already controls. So I will lift the six offset values into private static final constants next to the fields. createBodyLayer will pass those constants to PartPose.offset, and setupAnim will restore from them. The mesh stays numerically identical, so LAYER_LOCATION, the registration through createBodyLayer and construction through the ModelPart constructor all behave as before. The public names Soul, RightArm and LAYER_LOCATION stay untouched.

For the Soul I only want a vertical bob. I considered a side-to-side sway about z, but Soul's pivot sits at (0, 1, 1) while its cubes sit about eleven units below it, at the shared cube_r1 and cube_r2 pivot. Even a small zRot on Soul would swing the whole heart sideways by a noticeable amount, which reads as a pendulum rather than a hover. So Soul.y becomes SOUL_Y + Mth.sin(ageInTicks * SOUL_BOB_SPEED) * SOUL_BOB_HEIGHT. Soul's x, z and all three rotations are rewritten to their resting values of zero each frame. ageInTicks includes the partial tick, so the motion stays smooth. Mth comes from net.minecraft.util, the same library the file already uses, and that import is the only new one.

For the RightArm I use the usual walk swing: xRot = Mth.cos(limbSwing * 0.6662F) * ARM_SWING_ANGLE * limbSwingAmount. Multiplying by limbSwingAmount makes the swing fade to nothing when the entity stands still, so the arm returns to rest without any extra state. The rotation turns around RightArm's own pivot, which is its offset (5.8024, 23.7733, -3.108). cube_r3 keeps its own tilt relative to that pivot and simply turns along with the group. I keep the amplitude modest at 0.35 rad because the pivot sits well away from the box. RightArm's yRot and zRot are reset to zero, and its offset is restored from the constants, just like Soul's.

Some examples. At ageInTicks = 0, sin(0) is 0, so Soul.y is 1.0, exactly the resting value that the empty method leaves today. At ageInTicks of about 15.71, the argument is about 1.571 and its sine is about 1, so Soul.y is about 1.5, half a model unit lower on screen since model y points down. Today it would still read 1.0. For the arm, limbSwing = 0 with limbSwingAmount = 1 gives cos(0) * 0.35 * 1 = 0.35 rad of xRot, while the present code leaves 0. With limbSwingAmount = 0, xRot is 0 whatever limbSwing is, matching the current still pose.

There is one behavioural change to document. The current javadoc on setupAnim says both groups keep their poses unless other code edits the public fields. After this change, setupAnim overwrites the offsets and rotations of both root groups on every call. Anything that edits those fields before setupAnim runs will be replaced. I will rewrite that comment to say so, and to say that the motion is rebuilt from the resting values rather than accumulated. The comment near RightArm in createBodyLayer, about Soul's offset not applying to it, gets a short note that the bob does not reach it either. The comment describing the Soul offset (0, 1, 1) stays true because the constants hold those same numbers. The cube_r3 pivot comment still describes the resting pose correctly.

renderToBuffer and the constructor need no change. Both groups are still rendered at root level, and the child cubes are untouched, so their pivots and rotations remain as they are.

A test should pin down three things. After setupAnim with ageInTicks = 0 and limbSwingAmount = 0, both groups sit exactly at their resting offsets with zero rotation. Calling setupAnim twice with the same arguments yields the same field values, which shows nothing accumulates. And a nonzero limbSwingAmount gives the expected xRot on RightArm while leaving Soul's rotations at zero. The test can build the part from createBodyLayer().bakeRoot(), since construction from a baked root is already how the model is exercised.

@@ -18,12 +18,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelAGORA_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("asriel", "model_agora_converted"), "main");
 	public final ModelPart Soul;
 	public final ModelPart RightArm;
+
+	// Resting offsets of the two root groups. createBodyLayer builds the mesh from them and
+	// setupAnim restores them every frame before adding motion on top.
+	private static final float SOUL_X = 0.0F;
+	private static final float SOUL_Y = 1.0F;
+	private static final float SOUL_Z = 1.0F;
+	private static final float RIGHT_ARM_X = 5.8024F;
+	private static final float RIGHT_ARM_Y = 23.7733F;
+	private static final float RIGHT_ARM_Z = -3.108F;
+	// Soul bob: radians of phase per tick of ageInTicks, and travel in model units either way.
+	private static final float SOUL_BOB_SPEED = 0.1F;
+	private static final float SOUL_BOB_HEIGHT = 0.5F;
+	// Largest RightArm tilt about x, reached at full limbSwingAmount.
+	private static final float ARM_SWING_ANGLE = 0.35F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer, or the lookup fails.
@@ -39,7 +54,7 @@
 
 		// Empty group that only carries the offset (0, 1, 1); child offsets add to it, so
 		// cube_r1's pivot lands at (1, 12.2764, 3).
-		PartDefinition Soul = partdefinition.addOrReplaceChild("Soul", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 1.0F));
+		PartDefinition Soul = partdefinition.addOrReplaceChild("Soul", CubeListBuilder.create(), PartPose.offset(SOUL_X, SOUL_Y, SOUL_Z));
 
 		// Two 0.5-deep boxes side by side, spanning x from -1.5312 to 1.2187, turned 0.7854 rad
 		// (45 degrees) about z.
@@ -50,8 +65,8 @@
 		// one point.
 		Soul.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(3, 3).addBox(0.5312F, -0.5312F, -0.25F, 1.0F, 1.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 11.2764F, 2.0F, 0.0F, 0.0F, -0.7854F));
 
-		// A sibling of Soul under the root, so Soul's offset does not apply here.
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(5.8024F, 23.7733F, -3.108F));
+		// A sibling of Soul under the root, so neither Soul's offset nor its bob applies here.
+		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z));
 
 		// A 4×12×4 box centered on its pivot, which sits at (3.2545, 19.7524, -1.9323) once
 		// RightArm's offset is added; it is tilted mostly about x.
@@ -60,12 +75,26 @@
 	}
 
 	/**
-	 * Sets no rotation, so both groups keep the poses from createBodyLayer unless other code edits
-	 * the public fields.
+	 * Rebuilds the offset and rotation of both root groups from their resting values on every
+	 * call, then makes the Soul bob over time and swings the RightArm about x with the walk. Any
+	 * earlier edits to those fields are overwritten, and the motion never accumulates.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Soul.x = SOUL_X;
+		this.Soul.y = SOUL_Y + Mth.sin(ageInTicks * SOUL_BOB_SPEED) * SOUL_BOB_HEIGHT;
+		this.Soul.z = SOUL_Z;
+		this.Soul.xRot = 0.0F;
+		this.Soul.yRot = 0.0F;
+		this.Soul.zRot = 0.0F;
 
+		this.RightArm.x = RIGHT_ARM_X;
+		this.RightArm.y = RIGHT_ARM_Y;
+		this.RightArm.z = RIGHT_ARM_Z;
+		// Fades to the resting pose as limbSwingAmount drops to zero.
+		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.RightArm.yRot = 0.0F;
+		this.RightArm.zRot = 0.0F;
 	}
 
 	/**
